On the product pool content screen, the hint about dragging and pinning products does not always match the list. It is re-evaluated only on a full data refresh, so it can stay visible after the last product is removed, or stay hidden after the first one is inserted. The same gap applies to the switch to the content state. Products already in the list when it is set up are missed too. The hint should always reflect whether there are products. Setting the list again or leaving the screen must leave no outdated listener behind.

The hint in tvProductPoolEditTips tells the user to long-press a product to drag it and to tap the icon to pin it. It only makes sense while there is at least one product. At the moment that decision lives in a single callback: the RecyclerView.AdapterDataObserver created in setAdapter overrides onChanged and nothing else. Everything that depends on the number of items, meaning the visibility of the hint and the call to stStateLayout.showContent(), hangs on that one method.

RecyclerView does not route every change through onChanged. Only notifyDataSetChanged arrives there. An adapter that calls notifyItemInserted or notifyItemRemoved reaches onItemRangeInserted or onItemRangeRemoved instead, and the base versions of those do nothing. On a screen built around adding, dragging and removing single products, item-level notifications are probably in use. I still have to check where the list is mutated, but the observer is wrong for them either way.

Take one product in the list with the hint visible, and a delete that ends in notifyItemRemoved(0). With the present lines the observer receives onItemRangeRemoved(0, 1), which it does not override, so the hint stays VISIBLE above an empty list. With the new lines that callback runs syncWithItemCount, which reads an item count of 0 and sets the hint to GONE. In the other direction, an insert into an empty list leaves the hint as it was today and never asks for the content state. Afterwards the count is 1, the hint becomes VISIBLE and showContent is called.

There is a second gap at the start. setAdapter calls super.setAdapter(list) first and registers the observer after it. If the superclass fills the adapter from that list, or notifies while doing so, the observer is not yet in place and hears nothing. Suppose three products are handed over that way: the hint keeps whatever visibility it had until some later full refresh happens. Reading the count once straight after registration closes this, whatever the superclass does internally.

The third weakness is the lifetime of the observer. Each call to setAdapter creates a new one and overwrites adapterDataObserver without unregistering the previous one. If the screen keeps the same adapter across two calls, that adapter ends up with two observers, and onDestroy can only remove the second, because the field no longer knows the first. If the adapter is replaced, the old one keeps an observer that nobody will ever release.

That leftover matters because of what it touches. The view binding for this activity sets tvProductPoolEditTips to null when it is unbound. A forgotten observer that gets a late onChanged would call setVisibility on that null field. The present order in onDestroy has a smaller version of the same problem: super.onDestroy() runs before the observer is unregistered, and the unbinding probably happens inside it. Any notification sent during that teardown would still reach the observer.

So I want one place that decides from the item count, one place that releases the observer, and callbacks that only forward. syncWithItemCount holds the decision exactly as onChanged has it today: more than zero items shows the hint and the content state, zero items hides the hint and leaves the state layout alone. stopObservingAdapter unregisters and clears both fields, so calling it twice, or before any adapter has been set, does no harm.

I also want to remember the adapter the observer was registered on rather than ask getAdapter() at release time. Today onDestroy unregisters from whatever getAdapter() returns at that moment. RecyclerView throws an IllegalStateException when asked to unregister an observer it does not know, so a swapped adapter would turn the cleanup into a crash. Storing observedAdapter next to adapterDataObserver keeps the pair consistent. The existing public field keeps its name and type, so anything that reads it still compiles.

The alternative is to leave the observer alone and make every mutation call notifyDataSetChanged. That would spread the rule over code elsewhere and would cost the item animations during dragging and removal. Another option is to set the hint from onEventMainThread after addProducts, but that covers only additions and depends on the presenter finishing synchronously. The observer is already the right hook; it just listens to too little.

I deliberately override only the insert and remove callbacks in addition to onChanged. A range change or a move keeps the number of items, so the answer to whether there are products cannot differ afterwards. Dragging probably fires many move notifications in a row, and recomputing an unchanged visibility on each would be wasted work. Both new callbacks read the current count instead of adding or subtracting the reported range, so there is no second tally that could drift from the adapter.

In setAdapter the old observer goes before super.setAdapter(list) runs, not after. If the superclass swaps the adapter, the old one is clean already; if it reuses it and notifies in between, that notification is missed, but the read after registration makes up for it. The result depends only on the final count, so an intermediate callback adds nothing.

onCreate also gets a call, right after the hint text is set. Before any adapter has arrived, observedAdapter is null and the count is treated as 0, so the hint starts hidden instead of relying on whatever the layout says. If super.onCreate already led to setAdapter, the field is set and the call simply repeats the correct answer. That is why I ask the shared method here rather than hiding the view unconditionally, which would wrongly cover up products that are already loaded.

One assumption needs checking: the first read in setAdapter touches tvProductPoolEditTips and, with items present, stStateLayout, so both must be bound by then. The superclass method probably works with the RecyclerView from the same layout, which makes that very likely. The rest is unchanged in meaning: an empty list still does not trigger any other state of stStateLayout, and ServiceHub.delete(this) still follows super.onDestroy().

A test should pin the count-driven behaviour per callback: remove the last item with notifyItemRemoved and expect GONE, insert the first with notifyItemInserted and expect VISIBLE plus the content state, and remove one of two and expect the hint to stay. It should also call setAdapter with a filled list and expect the hint without any further notification. For the lifetime, calling setAdapter twice and then destroying the activity should leave hasObservers() without any observer of this screen, and destroying it without ever setting an adapter should pass quietly.

@@ -4,7 +4,8 @@
  * opening the sale-status screen, and hides tabLayout. The add-product route also gets a "from"
  * extra naming this screen's route. Product lists reach the presenter's addProducts from both
  * ProductSelectionHolder and ProductListHolder events. A cancelled request 4 asks the presenter to
- * finish if needed.
+ * finish if needed. The drag hint is visible only while the observed adapter holds items; full
+ * refreshes, inserts and removals all update it.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -68,9 +69,14 @@
     public TabLayout tabLayout;
 
     /**
-     * Holds the observer from setAdapter so onDestroy can unregister it.
+     * Holds the observer from the latest setAdapter call until stopObservingAdapter releases it.
      */
     public RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * The adapter that adapterDataObserver is registered on. Both are set and cleared together, so
+     * the observer is always taken off the adapter it was put on.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
     /**
      * Only the close button sets this, and nothing in this class resets it.
      */
@@ -95,6 +101,9 @@
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
         spannableString.setSpan(imageSpan, 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvProductPoolEditTips.setText(spannableString);
+        // Hides the hint until there are products, and keeps it if super.onCreate already led to
+        // setAdapter with items.
+        syncWithItemCount();
         RxView.clicks(rlAddProducItem).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
             // The "from" extra tells the add-product screen which route opened it; the result
             // comes back with request code 4.
@@ -120,6 +129,33 @@
         // this screen.
         tabLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the drag hint and the content state when the observed adapter has items. Without items,
+     * or before any adapter is set, it only hides the hint.
+     */
+    private void syncWithItemCount() {
+        int itemCount = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        if (itemCount > 0) {
+            tvProductPoolEditTips.setVisibility(View.VISIBLE);
+            stStateLayout.showContent();
+        } else {
+            tvProductPoolEditTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the observer off the adapter it was registered on and forgets both. Does nothing when
+     * no adapter is being observed.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && adapterDataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedAdapter = null;
+        adapterDataObserver = null;
+    }
+
     /**
      * Adds one product-list tab tagged "31001" and attaches no selection listener, so selecting it
      * switches no module.
@@ -195,12 +231,11 @@
 
     @Override
     public void onDestroy() {
+        // Released first, so that no notification during teardown reaches views that are already
+        // unbound.
+        stopObservingAdapter();
         super.onDestroy();
         ServiceHub.delete(this);
-        // Both may be null when setAdapter has not run.
-        if (getAdapter() != null&&adapterDataObserver!=null) {
-            getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
-        }
     }
 
     /**
@@ -214,20 +249,34 @@
 
     @Override
     public void setAdapter(List<Object> list) {
+        // An earlier call may have left an observer on this adapter or on the one being replaced.
+        stopObservingAdapter();
         super.setAdapter(list);
-        // Only onChanged is handled: with items it shows the hint and the content state; with none
-        // it only hides the hint.
+        // Handles every notification that can change the number of items. Range changes and moves
+        // keep the count, so they are left out.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                tvProductPoolEditTips.setVisibility(getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                if (getAdapter().getItemCount() > 0) {
-                    stStateLayout.showContent();
-                }
+                syncWithItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                syncWithItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                syncWithItemCount();
             }
         };
-        getAdapter().registerAdapterDataObserver(adapterDataObserver);
+        observedAdapter = getAdapter();
+        observedAdapter.registerAdapterDataObserver(adapterDataObserver);
+        // Items that were in place before the observer was registered trigger no callback.
+        syncWithItemCount();
     }
     /**
      * Forwards the list from a ProductListHolder event in the same way as selection events.
